The tab test's failures are hard to read. When one tab lists the wrong items, the single comparison dumps all eight lists at once and does not say which tab is at fault. When a title check fails, the message does not name the tab either. The pull-to-refresh helper ends in a bare NullPointerException or NoSuchFieldException if the page, its view or its refresh listener is missing. Failures should name the tab and the missing piece.

The first test gathers the names shown on each of the eight pages into `lists`. It then compares that list of lists with one `assertEquals` that has no message. When the Videos tab orders A before B, JUnit reports the two full eight-element lists, `[[Mine], [B, A], ...]` against `[[Mine], [A, B], ...]`, and the reader has to find the odd entry by eye. The title loop also has no message. If the tab layout holds fewer than eight tabs, `tabs.getTabAt(p)` returns null and the failure is a NullPointerException, not a statement about the tab count.

I split the list comparison into one assertion per tab, with a message that gives the index and the expected title. The same Videos mistake then reads "tab 1 (VIDEOS (2)) lists the wrong items expected:<[B, A]> but was:<[A, B]>". Before the loop I assert that there are 8 tabs, so a missing tab fails with "number of tabs" and not with a null dereference. The check does not get looser. `lists` always holds eight entries because the loop above builds it, so eight per-tab equalities prove what the single comparison proved. The tab count check is new and only adds strength. The expected lists move into a local `expected` so that each tab can index into it. The titles array stays below them, so the existing comment about order stays true.

The `pull` helper chains several steps in one expression: `getAdapter()`, `getRegisteredFragment(pager.getCurrentItem())`, `getView()`, `findViewById`, and a reflective read of `mListener` followed by `onRefresh()`. Any of these can come up empty. The adapter may not have registered the current page yet, the fragment may have no view after a rebuild, or the layout may lack the refresh view or its listener. Each case ends as an anonymous NullPointerException. If a library upgrade renames the private field, the test fails with a NoSuchFieldException, which says nothing about why the test relies on that field.

I break the chain into steps and check each one with `assertNotNull`, and each message names the current tab index. I use the fully qualified `org.junit.Assert.assertNotNull` so the imports stay as they are, in the way the file already writes `java.util.Collections` and `java.lang.reflect.Field` inline. The helper calls `getRegisteredFragment` twice, once to check it and once to take its view. That avoids naming the fragment type in this file, and the call is only a lookup. The missing field becomes an `AssertionError` that keeps the original exception as its cause, so the stack trace still shows what reflection reported. On the normal path nothing changes: the same listener is fired, `settle()` still follows, and the swipe test still expects B before A.

A failure in `pull` on the Videos tab now reads, for example, "no fragment is registered for tab 1" where today it would be a NullPointerException inside the helper. The success paths of both tests stay the same.

@@ -63,13 +63,18 @@
             lists.add(names);
         }
         // Expected lists by tab index 0 to 7, in the same order as the titles below.
-        assertEquals(Arrays.asList(Arrays.asList("Mine"), Arrays.asList("B", "A"), Arrays.asList("SONG"),
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Mine"), Arrays.asList("B", "A"), Arrays.asList("SONG"),
                 Arrays.asList("Example page"), Arrays.asList("Movies", "Music"), Arrays.asList("SONG"),
-                Arrays.asList("C"), Arrays.asList("Movies", "Music", "Pictures")), lists);
+                Arrays.asList("C"), Arrays.asList("Movies", "Music", "Pictures"));
         // Each title is an upper-case label plus the item count in brackets; for example, two
         // visible videos give "VIDEOS (2)".
         String[] titles = {"PLAYLISTS (1)", "VIDEOS (2)", "MUSIC (1)", "ONLINE (1)", "FOLDERS (2)", "RECENT (1)", "HIDE (1)", "EXPLORER (3)"};
-        for (int p = 0; p < 8; p++) assertEquals(titles[p], tabs.getTabAt(p).getText().toString());
+        assertEquals("number of tabs", 8, tabs.getTabCount());
+        // Checked tab by tab so that a failure names the tab whose list or title is wrong.
+        for (int p = 0; p < 8; p++) {
+            assertEquals("tab " + p + " (" + titles[p] + ") lists the wrong items", expected.get(p), lists.get(p));
+            assertEquals("title of tab " + p, titles[p], tabs.getTabAt(p).getText().toString());
+        }
     }
 
     @Test
@@ -162,16 +167,31 @@
     /** The user's pull-down gesture on the list, which SwipeRefreshLayout reports to its listener. */
     private static void pull(MainActivity a) throws Exception {
         ViewPager pager = a.findViewById(R.id.viewpager);
+        int item = pager.getCurrentItem();
         // The current page's SwipeRefreshLayout is found through the fragment the adapter keeps
-        // for the current item.
-        SwipeRefreshLayout swipe = ((com.pelvevex.adapter.SampleFragmentPagerAdapter) pager.getAdapter())
-                .getRegisteredFragment(pager.getCurrentItem()).getView().findViewById(R.id.swipeRefreshLayout);
+        // for the current item. Each step is checked so that a missing page, view or listener
+        // fails with a message naming the tab, not with a bare NullPointerException.
+        com.pelvevex.adapter.SampleFragmentPagerAdapter adapter =
+                (com.pelvevex.adapter.SampleFragmentPagerAdapter) pager.getAdapter();
+        org.junit.Assert.assertNotNull("the pager has no adapter to pull on", adapter);
+        org.junit.Assert.assertNotNull("no fragment is registered for tab " + item, adapter.getRegisteredFragment(item));
+        android.view.View page = adapter.getRegisteredFragment(item).getView();
+        org.junit.Assert.assertNotNull("the fragment for tab " + item + " has no view", page);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        org.junit.Assert.assertNotNull("tab " + item + " has no swipeRefreshLayout", swipe);
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and onRefresh is called just as a finished pull would call
         // it.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field for the test to fire", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        org.junit.Assert.assertNotNull("tab " + item + " set no refresh listener on its swipeRefreshLayout", listener);
+        listener.onRefresh();
         settle();
     }
 }
